The rule tests only look at a handful of hexagrams, and most of them come from the Kiền palace. The palace, subject and response, and kind rules are checked on six hexagrams. The day marks are checked only on Thuần Càn.

The tests should cover whole palaces instead. For Kiền, Khảm and Khôn, every hexagram from the pure one through the returning soul should be checked. Every hexagram that carries the six-clash or six-harmony kind should be checked, along with some that carry neither. The day marks should also be checked on a yin hexagram from another palace.

Today, a wrong entry in any unsampled generation goes unnoticed.

The palace test today is a table of six rows. Four rows are Kiền palace hexagrams: the pure hexagram, the first generation, the wandering soul and the returning soul. The other two are Truân from Khảm and Thái from Khôn. For each row it checks the palace name, exactly one subject line and exactly one response line, and the kind string. That sample leaves whole generations untouched. Apart from Truân, the table has no second generation hexagram, and nothing casts a fourth or fifth generation hexagram. The only third generation seen is Thái. Khảm and Khôn are each represented by a single member. An error in the palace table for, say, Cách or Quải would pass every test.

The day-mark test has the same narrowness. It uses Thuần Càn, whose subject line is yang, and Cấu only for the hexagram body. Nothing exercises a hexagram whose branches come from the Khôn side. Nothing checks a yin subject sitting on the top line.

The palace rule is regular, and that regularity is what I want the tests to state. The eight hexagrams of a palace come in a fixed order: pure, first through fifth generation, wandering soul, returning soul. Their subject lines fall at indices 5, 0, 1, 2, 3, 4, 3, 2 in that order. The response line is always three places away, which is (subject + 3) % 6. Writing that down once as a constant is clearer than repeating subject and response numbers in twenty-four rows. A per-palace helper can then take eight line strings in generation order and check palace, subject, response and the kinds that generation fixes. Those kinds are Lục Xung for the pure hexagram, Du Hồn for the wandering soul and Quy Hồn for the returning soul.

I also considered simply growing the existing object table to twenty-four rows. That would test the same facts, but it hides the structure. A reader could not see that the subject walks up the lines and then steps back. Nor would a swapped pair of rows read as an error. I keep the existing table as it is, because none of its checks should be loosened. The new per-palace tests sit beside it.

I limit the palaces to Kiền, Khảm and Khôn because those are the only palace names the tests already compare against: "kien", "kham" and "khon". The other five palaces must have names in the program too. Guessing their spelling would make the test depend on something I have not confirmed.

I build the line strings by the usual generation rule, bottom first. Starting from the pure hexagram, I flip line one, then two, three, four and five in turn. For the wandering soul I flip line four back. For the returning soul I restore the lower trigram. For Kiền that gives 111111, 011111, 001111, 000111, 000011, 000001, 000101, 111101. For Khảm it gives 010010, 110010, 100010, 101010, 101110, 101100, 101000, 010000. For Khôn it gives 000000, 100000, 110000, 111000, 111100, 111110, 111010, 000010. The existing assertions agree with this reading of the strings. The nuclear of 100010 is titled Sơn Địa Bác, which is 000001 in my Kiền list. The change of 900010 is Thủy Địa Tỷ, which is 000010, the Khôn returning soul. The existing table already places 000101 in kien with subject 3, and 111101 with subject 2.

Take Cách, 101110, as an example. Today no test casts it at all. The Khảm walk expects palace "kham", subject at index 3 only and response at index 0 only. Lâm, 110000, is another. The Khôn walk expects "khon", subject 1 and response 4; today it is likewise never cast.

The middle generations carry kinds that the generation does not determine. Bĩ and Thái are six-harmony, Tiết and Phục too, and Đại Tráng is six-clash. So those belong in a separate test that walks the catalogue of kinds instead of the palaces. The six-clash set is the eight pure hexagrams plus Vô Vọng and Đại Tráng. The six-harmony set is Thái, Bĩ, Phục, Dự, Tiết, Khốn, Lữ and Bí. This test does not read the palace name, so it can reach hexagrams from palaces I do not name. Examples are Thuần Ly (101101), Khốn (010110), Lữ (001101) and Vô Vọng (100111). Alongside those I check a few middle generations that are neither and must give an empty kind: Độn, Quan, Ký Tế, Lâm and Quải. The existing table only shows an empty kind for Truân and Cấu.

For the day marks I add Thuần Khôn, whose branches from the bottom are Mùi Tỵ Mão Sửu Hợi Dậu. I use the same two days as the Càn test, 13/2/2024 (Đinh Mùi) and 7/3/2024 (Canh Ngọ), so each expected value can be reasoned out from the Càn results already pinned.

On Đinh Mùi, the void pair is Dần Mão, which on Càn marked Dần at index 1. On Khôn it marks Mão at index 2, giving "001000". The sky horse for a Mùi day is Tỵ, at index 1, so "010000". The lộc of Đinh is Ngọ, which Càn shows at index 3 and Khôn lacks, so "000000". The peach blossom for Mùi is Tý, which Càn shows at index 0 and Khôn lacks, so "000000".

On Canh Ngọ, the void pair becomes Tuất Hợi: Càn marks Tuất at index 5, and Khôn marks Hợi at index 4. The sky horse is Thân and the lộc of Canh is Thân; Càn has Thân at index 4 for both, and Khôn has none. The peach blossom for Ngọ is Mão, which Càn lacks and Khôn has at index 2.

The body line is the interesting one for Khôn. Its subject is the top line and is yin. Counting from Ngọ at the first line gives Hợi at the sixth, which Khôn holds at index 4, so "000010". That is the case the present tests never reach: Càn's yang top subject lands on a branch Càn does not have, and Cấu's subject is on the bottom line.

I leave the noble-guest mark out of the Khôn test. On the Canh Ngọ day, Càn shows it only on Ngọ. That does not let me say which branches the program assigns to Đinh and Canh in every case, so any value I wrote would be a guess. The beast test also adds nothing here, because beasts follow the day stem and not the hexagram.

The Khôn test also updates the same object to the second date and expects the void, sky-horse and peach-blossom marks to move. That repeats the replacement check on a second hexagram. The body mark should stay on index 4, because it depends only on the subject line. Since there is now more than one test that updates a hexagram to a second date, the file's opening comment must stop speaking of "the last test" doing so. It also needs to mention the palace walks and the kind catalogue.

None of this touches the cast helper or the marked string builder. All the new checks go through the same calls the file already makes: getInfo().getName(), isShi, isYing, getCatalogName and the Line mark methods. Everything still runs against a fresh app from startApp.

@@ -3,8 +3,10 @@
  * tested on solar-to-lunar dates and on the year, month, day and hour stem-branch pairs. The cast
  * helper builds a Hexagram from a six-character string and updates it for a date. The tests read
  * its palace, subject and response lines, kind, nuclear and changed hexagrams, and the per-line
- * day marks, which marked turns into a bottom-first string. The last test updates the same
- * hexagram for a second date to show the old marks are replaced.
+ * day marks, which marked turns into a bottom-first string. The day-mark tests update the same
+ * hexagram for a second date to show the old marks are replaced. The Kiền, Khảm and Khôn palaces
+ * are walked through all eight generations, and the six-clash and six-harmony kinds are checked on
+ * every hexagram that carries one.
  */
 package org.zalbetro.kinhdichtoanthu;
 
@@ -19,6 +21,12 @@
 /** The calendar and divination rules that the casting screens and the reading rest on. */
 public class RulesTest extends AppTest {
     private MainMenu app;
+
+    /**
+     * The subject line index for each of a palace's eight hexagrams in order: the pure hexagram,
+     * the first to fifth generations, the wandering soul and the returning soul.
+     */
+    private static final int[] SUBJECTS = { 5, 0, 1, 2, 3, 4, 3, 2 };
 
     @Before
     public void start() {
@@ -64,6 +72,33 @@
             lines.append(mark.on(line) ? '1' : '0');
         }
         return lines.toString();
+    }
+
+    /**
+     * Casts a palace's eight hexagrams, given in generation order, and checks that each belongs to
+     * the palace, has its subject line where its generation puts it and its response line three
+     * places away, and that the pure hexagram and the two soul hexagrams carry their kind.
+     */
+    private void assertPalace(String palace, String... hexagrams) {
+        assertEquals(palace + " size", SUBJECTS.length, hexagrams.length);
+        for (int g = 0; g < hexagrams.length; g++) {
+            Hexagram hexagram = cast(hexagrams[g], 2024, 2, 10);
+            String name = palace + " " + hexagrams[g];
+            assertEquals(name + " palace", palace, hexagram.getInfo().getName());
+            int subject = SUBJECTS[g];
+            int response = (subject + 3) % 6;
+            for (int i = 0; i < 6; i++) {
+                assertEquals(name + " subject " + i, i == subject, hexagram.lines[i].isShi());
+                assertEquals(name + " response " + i, i == response, hexagram.lines[i].isYing());
+            }
+            if (g == 0) {
+                assertEquals(name + " kind", "Lục Xung", hexagram.getCatalogName());
+            } else if (g == 6) {
+                assertEquals(name + " kind", "Du Hồn", hexagram.getCatalogName());
+            } else if (g == 7) {
+                assertEquals(name + " kind", "Quy Hồn", hexagram.getCatalogName());
+            }
+        }
     }
 
     @Test
@@ -115,6 +150,27 @@
     }
 
     @Test
+    public void kienPalaceInGenerationOrder() {
+        // Thuần Càn, Cấu, Độn, Bĩ, Quan, Bác, then Tấn and Đại Hữu.
+        assertPalace("kien", "111111", "011111", "001111", "000111", "000011", "000001", "000101",
+                "111101");
+    }
+
+    @Test
+    public void khamPalaceInGenerationOrder() {
+        // Thuần Khảm, Tiết, Truân, Ký Tế, Cách, Phong, then Minh Di and Sư.
+        assertPalace("kham", "010010", "110010", "100010", "101010", "101110", "101100", "101000",
+                "010000");
+    }
+
+    @Test
+    public void khonPalaceInGenerationOrder() {
+        // Thuần Khôn, Phục, Lâm, Thái, Đại Tráng, Quải, then Nhu and Tỷ.
+        assertPalace("khon", "000000", "100000", "110000", "111000", "111100", "111110", "111010",
+                "000010");
+    }
+
+    @Test
     public void nuclearTakesLinesOneToFourAndChangedFlipsTheMovingLines() {
         Hexagram truan = cast("900010", 2024, 2, 10);
         Hexagram nuclear = truan.shiftLines();
@@ -131,6 +187,27 @@
         assertEquals("Thủy Lôi Truân", truan.getTitle());
     }
 
+    @Test
+    public void sixClashAndSixHarmonyKindsAcrossTheCatalogue() {
+        // Six clash: the eight pure hexagrams, then Vô Vọng and Đại Tráng.
+        String[] clash = { "111111", "010010", "001001", "100100", "011011", "101101", "000000",
+                "110110", "100111", "111100" };
+        // Six harmony: Thái, Bĩ, Phục, Dự, Tiết, Khốn, Lữ and Bí.
+        String[] harmony = { "111000", "000111", "100000", "000100", "110010", "010110", "001101",
+                "101001" };
+        // Middle generations that are neither: Độn, Quan, Ký Tế, Lâm and Quải.
+        String[] neither = { "001111", "000011", "101010", "110000", "111110" };
+        for (String lines : clash) {
+            assertEquals(lines + " kind", "Lục Xung", cast(lines, 2024, 2, 10).getCatalogName());
+        }
+        for (String lines : harmony) {
+            assertEquals(lines + " kind", "Lục Hợp", cast(lines, 2024, 2, 10).getCatalogName());
+        }
+        for (String lines : neither) {
+            assertEquals(lines + " kind", "", cast(lines, 2024, 2, 10).getCatalogName());
+        }
+    }
+
     /** Thuần Càn (Tý Dần Thìn Ngọ Thân Tuất) on an Đinh Mùi day, then on a Canh Ngọ day. */
     @Test
     public void dayMarksFallOnTheirBranchesAndANewDateClearsTheOldOnes() {
@@ -157,4 +234,26 @@
         // The beasts shift with the new day, and "ho" now sits on the bottom line.
         assertEquals("ho", can.lines[0].getBeast().getName());
     }
+
+    /** Thuần Khôn (Mùi Tỵ Mão Sửu Hợi Dậu) on the same Đinh Mùi and Canh Ngọ days. */
+    @Test
+    public void dayMarksOnAYinHexagramFollowItsOwnBranches() {
+        Hexagram khon = cast("000000", 2024, 2, 13);
+        // The void pair Dần Mão meets Mão, and the Mùi day's horse is Tỵ.
+        assertEquals("001000", marked(khon, Line::isXunKong));
+        assertEquals("010000", marked(khon, Line::isSkyHorse));
+        assertEquals("000000", marked(khon, Line::isLocTon));
+        assertEquals("000000", marked(khon, Line::isPeachBlossom));
+        // The yin subject on the top line counts from Ngọ and lands on Hợi.
+        assertEquals("000010", marked(khon, Line::isGuaShen));
+
+        // On the Canh Ngọ day the void pair is Tuất Hợi and the peach blossom is Mão; the body
+        // mark depends only on the subject line and stays on Hợi.
+        khon.update(null, 2024, 3, 7, 0);
+        assertEquals("000010", marked(khon, Line::isXunKong));
+        assertEquals("000000", marked(khon, Line::isSkyHorse));
+        assertEquals("000000", marked(khon, Line::isLocTon));
+        assertEquals("001000", marked(khon, Line::isPeachBlossom));
+        assertEquals("000010", marked(khon, Line::isGuaShen));
+    }
 }
